The conversation keeps counters for received ICE candidates: the total, the ones the peer connection rejected, and the host, srflx and relay kinds. Nothing can read or clear them, so they are useless for diagnosing connectivity. Peer-reflexive (prflx) candidates are also not counted as a kind. The counters should be readable as one summary, resettable between attempts, and should cover prflx candidates.

When a "candidate" message arrives, `handleMessage` increments `receCandidateCount`. It increments `errorRaddr` when `addIceCandidate` returns false. It then runs an if/else-if chain on the candidate string: "host generation" goes to `hostGeneration`, "srflx raddr" to `srflxRaddr`, and "relay raddr" to `relayRaddr`. The counters are plain package-private int fields with no accessor and no reset. The work of counting is done, but the numbers only live inside the object until it is thrown away. The chain also misses a candidate kind. A peer-reflexive candidate looks like "... typ prflx raddr 10.0.0.1 rport 5000 generation 0". It contains none of the three tested substrings, so it bumps `receCandidateCount` and no kind counter. For such a line, `indexOf("srflx raddr")` is -1 because the text is "prflx raddr", not "srflx raddr".

I want one method that returns the counters as a `FastJSONObject`. That type is already what this class builds envelopes with, so the summary can be logged or forwarded through the same JSON path without a new type. I prefer a snapshot object over individual getters for each field. Callers usually want the whole picture at once, and one method keeps the public surface small. I also derive an "other" figure: received minus the four kinds. This shows candidates that matched no test, and a total alone can't show that. In `sendPeerMessage`, every `put` sits inside a `try` that catches `Throwable`, which suggests `put` may throw a checked exception. The stats method follows the same pattern and returns whatever it managed to fill in. A reset method zeroes every counter, so one conversation can be measured per negotiation attempt instead of accumulating forever.

For prflx, I add a fourth else-if branch after relay, testing "prflx raddr". It has to stay an else-if so each candidate still adds to at most one kind. The existing comment says "three type counters", and that becomes false, so I update it to four. The existing field names stay as they are, since other code in the package may read them directly.

Some examples. A host candidate "candidate:1 1 udp 2122260223 192.168.1.5 54321 typ host generation 0" increments `receCandidateCount` and `hostGeneration`, today and after the change, and its "other" share is zero. The prflx line above gives received 1 and every kind 0 today. After the change it gives received 1, prflx 1, other 0. If the connection rejects a candidate, `errorRaddr` still rises independently of the kind, so "rejected" is not subtracted when computing "other".

A test should feed one candidate of each kind plus one unrecognised string, for example a bare "candidate:9". It should then check that the summary reports received 5, one per kind, and other 1. After the reset, every value should read zero. Note that "other" uses strict substring checks with `> 0`, so a string that starts with the marker would not match. Real candidate lines always start with "candidate:", so this does not matter in practice.

@@ -81,7 +81,7 @@
 			int mlineindex = payload.optInt("label");
 			IceCandidate candidate = new IceCandidate(index, mlineindex, sdp);
 			// Every received candidate is counted. `errorRaddr` counts those the connection
-			// rejected, and the three type counters are tested in order, so each candidate adds to
+			// rejected, and the four type counters are tested in order, so each candidate adds to
 			// at most one of them.
 			++receCandidateCount;
 			if(!conductor.pc.addIceCandidate(candidate)) ++errorRaddr;
@@ -94,6 +94,9 @@
 			else if( sdp.indexOf("relay raddr") > 0 ) {
 				++relayRaddr;
 			} 
+			else if( sdp.indexOf("prflx raddr") > 0 ) {
+				++prflxRaddr;
+			} 
 		}
 	}
 	
@@ -102,6 +105,34 @@
 	int relayRaddr;
 	int srflxRaddr;
 	int hostGeneration;
+	int prflxRaddr;
+	
+	/**
+	 * Snapshot of the received-candidate counters. "other" is the number of received candidates
+	 * that matched none of the type checks; rejected candidates are counted independently.
+	 */
+	public FastJSONObject getCandidateStats() {
+		FastJSONObject stats = new FastJSONObject();
+		try{
+			stats.put("received", receCandidateCount);
+			stats.put("rejected", errorRaddr);
+			stats.put("host", hostGeneration);
+			stats.put("srflx", srflxRaddr);
+			stats.put("relay", relayRaddr);
+			stats.put("prflx", prflxRaddr);
+			stats.put("other", receCandidateCount - hostGeneration - srflxRaddr - relayRaddr - prflxRaddr);
+		}catch(Throwable e){}
+		return stats;
+	}
+	
+	public void resetCandidateStats() {
+		receCandidateCount = 0;
+		errorRaddr = 0;
+		relayRaddr = 0;
+		srflxRaddr = 0;
+		hostGeneration = 0;
+		prflxRaddr = 0;
+	}
 	
 	public boolean Recording(){ return conductor.Recording(); }
 	public boolean initPlayOutAndRecording(){return true;}
